Starting a free-for-all game trusts the stored settings too much. A field size preference of 0 crashes the start button with a division by zero. A negative field size or colour count produces a field with negative dimensions. A field size bigger than the screen leaves zero columns. A stored or spinner field-type position outside the known field types throws an out-of-bounds error, both when the game starts and when the screen is shown. Bad or stale values should fall back to sensible defaults, so that a game always starts with a usable field.

Right now getGameProperties reads two string preferences, "game_pref_field_size" and "game_pref_colors", and parses them with Integer.parseInt. It falls back to 32 and 3 only when parsing throws a NumberFormatException. Any value that parses is accepted as it is. The box size is then used directly as a divisor: lenx / boxSize for the columns and 0.8f * leny / boxSize for the rows.

The first gap is a box size of zero. The column expression is integer division, so "0" in the preference throws an ArithmeticException inside the start button's click handler, and the activity dies. A negative value such as "-16" does not crash there. On a 720x1280 display it gives 720 / -16 = -45 columns and Math.round(1024 / -16f) = -64 rows, which go straight into FieldProperties. The same parsing accepts a colour count of 0 or -2 and passes it to GameProperties. Neither is a meaningful colour count for a game that is played by picking colours.

The second gap is an oversized box. With a box size of 2000 on the same 720x1280 screen, 720 / 2000 is 0 columns, and Math.round(1024 / 2000f) rounds 0.512 up to a single row. The field has no columns at all. Nothing checks for that before the championship is saved and ActivityGameFFA is launched.

The third gap is the field type. getGameProperties indexes Game.GameFieldTypes.values() with pspinGameType.getFirstVisiblePosition(). onStart calls pspinGameType.setSelection(UIUtils.getFieldTypePreference(this)) with whatever position was stored earlier. A stored position from an older set of field types can be larger than the spinner's item count, and so can a spinner whose entries outnumber the enum. In both cases the enum lookup throws ArrayIndexOutOfBoundsException. The start button also writes the spinner position back with UIUtils.setFieldTypePreference, so an unchecked value keeps going around in a loop.

One fix would be to refuse to start, the same way the button refuses with a toast when too few players are checked. That needs a new message string, and the user often cannot tell which hidden preference is wrong. These values are display settings with obvious defaults, not choices the player makes for each game. Falling back to the default mirrors what the code already does for non-numeric text, and it keeps the start flow unchanged.

For the two numeric preferences I pull the duplicated read, parse and fallback blocks into one helper, getPositiveIntPreference. It takes the preferences, the key and the default. It keeps printing the stack trace on NumberFormatException as today, and it additionally replaces any parsed value of zero or below with the default. The default string passed to getString becomes Integer.toString(defValue). For the defaults of 32 and 3 that is the same "32" and "3" as before, so nothing changes when the preference is unset. The 32, 3 and 0.8f literals become named constants, DEFAULT_BOX_SIZE, DEFAULT_NUM_COLORS and FIELD_HEIGHT_SHARE. The oversized-box check then shares exactly the same numbers as the defaults and the row formula.

For the oversized box, I compute what the configured size would give. If either lenx / boxSize is below 1 or the rounded row count is below 1, I switch to DEFAULT_BOX_SIZE. The box size is also handed to GameProperties, so it stays consistent with the column and row counts. On top of that, columns and rows are clamped with Math.max(1, ...). That only matters on a screen so small that even 32 pixels leaves no whole column or row, but it guarantees FieldProperties never sees zero or a negative value. I keep the column count as plain integer division. The old Math.round around an int quotient never changed the value, so 720 / 32 still gives 22 columns and 0.8 * 1280 / 32 still gives 32 rows.

For the field type I add getValidFieldTypePosition. It accepts a position only if it is at least 0 and below the number of enum values. When the spinner already has items, the position must also be below the spinner's getCount(). Anything else maps to 0, the first field type, which is the spinner's natural initial selection. Taking the smaller of the two counts matters because the position is used both as a spinner index, in onStart, and as an enum index, in getGameProperties. If the spinner has no items yet, only the enum bound applies, so the enum lookup stays safe.

The helper is used in three places, each of which currently takes the position unchecked. onStart passes the stored preference through it before setSelection. getGameProperties passes getFirstVisiblePosition through it before indexing values(). The start button passes the spinner position through it before calling UIUtils.setFieldTypePreference, so only a usable position is ever written back. I keep getFirstVisiblePosition as the source of the spinner position rather than switching to the selected-item position. The existing comment ties the enum order to that call, and changing which spinner accessor is read is a separate decision from guarding the range.

Two examples on a 720x1280 display. With "game_pref_field_size" set to "0", the current lines throw at lenx / boxSize. Under the new lines, the helper turns 0 into 32 and the game starts with a 22 by 32 field. With the field size at "2000" and a stored field type position of 7 in a smaller enum, the current lines build a 0-column field, or throw earlier in onStart or in the values() lookup. Under the new lines the box size falls back to 32, giving 22 by 32, and the field type becomes position 0. In the normal case, "32" and "3" with a valid spinner position, every value is exactly what it is today.

Other behaviour stays as it is: the preference keys, the player selection, the round construction, the save to saveFileName and the launch of ActivityGameFFA. The public selector constants and SELECT_TYPES, which ActivityMakeGameOVSA reads, are untouched. The new members are all private. No stored format changes, because the preferences are only read. The field-type preference is written in the same form as before, just never outside the valid range.

The Javadoc on getGameProperties currently says that only a non-numeric preference is logged and replaced. That becomes incomplete, so I update it. It should say that zero and negative values are replaced silently, that non-numeric text is still logged, and describe the oversized-box fallback, the minimum of one column and row, and the first-type fallback. The onStart comment and the comment above the preference write also gain a sentence about the clamping.

A test should pin down the helper and the geometry. getPositiveIntPreference should return the default for "0", "-5", "abc" and an unset key, and the parsed value for "16". A 720x1280 display with box size 32 must still give 22 columns and 32 rows. A box size of 2000 must give the default box and the same 22 by 32. getValidFieldTypePosition should map -1, values().length and any position at or above the spinner count to 0, and return every in-range position unchanged.

@@ -65,6 +65,18 @@
 	 */
 	private static final int MIN_NUM_SELECTED_PLAYERS = 2;
 
+	/**
+	 * Fallbacks for the field preferences when they are missing, non-numeric, zero or negative;
+	 * the box size fallback is also used when the configured box does not fit the screen.
+	 */
+	private static final int DEFAULT_BOX_SIZE = 32;
+	private static final int DEFAULT_NUM_COLORS = 3;
+
+	/**
+	 * Share of the screen height given to the field rows.
+	 */
+	private static final float FIELD_HEIGHT_SHARE = 0.8f;
+
 	protected Button b_start = null;
 	protected Button b_home = null;
 	protected ListView plist = null;
@@ -102,8 +114,9 @@
 		super.onStart();
 		getQuickHelp(true);
 		// Runs on every start, so coming back from the settings screen re-reads the stored field
-		// type and reselects it.
-		pspinGameType.setSelection(UIUtils.getFieldTypePreference(this));
+		// type and reselects it. A stored position outside the known field types or the spinner
+		// entries selects the first field type instead.
+		pspinGameType.setSelection(getValidFieldTypePosition(UIUtils.getFieldTypePreference(this)));
 	}
 
 	@Override
@@ -305,8 +318,9 @@
 					IOSaveRestore.saveChampionship(ActivityMakeGameFFA.this, chmpshipFFAHelper, saveFileName);
 
 					// Stores the chosen field type so onStart can restore it next time.
+					// Only a valid position is stored, so a bad value is not carried to the next start.
 					UIUtils.setFieldTypePreference(ActivityMakeGameFFA.this,
-							pspinGameType.getFirstVisiblePosition());
+							getValidFieldTypePosition(pspinGameType.getFirstVisiblePosition()));
 
 					Intent intent_turn_game = new Intent();
 					intent_turn_game.setClass(ActivityMakeGameFFA.this, ActivityGameFFA.class);
@@ -326,37 +340,69 @@
 
 	/**
 	 * Box size defaults to 32 and colour count to 3; a non-numeric preference is logged and the
-	 * default kept. Columns are width / boxSize with integer division, and rows are 80% of the
-	 * height / boxSize, rounded. For example, 720x1280 at 32 gives 22 columns (22.5 truncated) and
-	 * 32 rows.
+	 * default kept, and a zero or negative one is replaced by the default as well. Columns are
+	 * width / boxSize with integer division, and rows are 80% of the height / boxSize, rounded.
+	 * For example, 720x1280 at 32 gives 22 columns (22.5 truncated) and 32 rows. A box so large
+	 * that no whole column or row fits is replaced by the default box size, and neither count
+	 * goes below 1. A field type position outside the known types falls back to the first type.
 	 */
 	private GameProperties getGameProperties() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		String boxSizeStr = sharedPref.getString("game_pref_field_size", "32");
-		int boxSize = 32;
-		try {
-			boxSize = Integer.parseInt(boxSizeStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		String numColorsStr = sharedPref.getString("game_pref_colors", "3");
-		int numColors = 3;
-		try {
-			numColors = Integer.parseInt(numColorsStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int boxSize = getPositiveIntPreference(sharedPref, "game_pref_field_size", DEFAULT_BOX_SIZE);
+		int numColors = getPositiveIntPreference(sharedPref, "game_pref_colors", DEFAULT_NUM_COLORS);
 		Display display = getWindowManager().getDefaultDisplay();
 		@SuppressWarnings("deprecation")
 		int lenx = display.getWidth();
 		@SuppressWarnings("deprecation")
 		int leny = display.getHeight();
+		// A box larger than the screen would leave no whole column or row; the default size is
+		// used then.
+		if (lenx / boxSize < 1 || Math.round(FIELD_HEIGHT_SHARE * leny / boxSize) < 1) {
+			boxSize = DEFAULT_BOX_SIZE;
+		}
+		int columns = Math.max(1, lenx / boxSize);
+		int rows = Math.max(1, Math.round(FIELD_HEIGHT_SHARE * leny / boxSize));
 		// The field type is GameFieldTypes.values() indexed by the game-type spinner's first
-		// visible position, so the spinner entries must follow the enum order.
-		GameProperties gameProperties = new GameProperties(new FieldProperties(Math.round(lenx / boxSize),
-				Math.round(0.8f * leny / boxSize)), numColors, boxSize, Game.GameFieldTypes.values()[pspinGameType
-				.getFirstVisiblePosition()]);
+		// visible position, so the spinner entries must follow the enum order. A position
+		// outside the enum falls back to the first field type.
+		int fieldType = getValidFieldTypePosition(pspinGameType.getFirstVisiblePosition());
+		GameProperties gameProperties = new GameProperties(new FieldProperties(columns, rows), numColors, boxSize,
+				Game.GameFieldTypes.values()[fieldType]);
 		return gameProperties;
+	}
+
+	/**
+	 * Reads an integer stored as a string preference. Non-numeric text is logged and, like zero
+	 * or a negative number, replaced by defValue.
+	 */
+	private static int getPositiveIntPreference(SharedPreferences sharedPref, String key, int defValue) {
+		String valueStr = sharedPref.getString(key, Integer.toString(defValue));
+		int value = defValue;
+		try {
+			value = Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (value <= 0) {
+			value = defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns position if it indexes both GameFieldTypes.values() and, once the spinner has
+	 * entries, the game-type spinner; otherwise returns 0, the first field type.
+	 */
+	private int getValidFieldTypePosition(int position) {
+		int numTypes = Game.GameFieldTypes.values().length;
+		int numEntries = pspinGameType.getCount();
+		if (numEntries > 0) {
+			numTypes = Math.min(numTypes, numEntries);
+		}
+		if (position < 0 || position >= numTypes) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
